The contacts detail screen test checks that typing in the search field narrows the list, but never checks that emptying the field brings the full organisation back. It also only covers a start with no extras at all, not a start that carries a title but no organisation. Both are realistic ways the screen could misbehave and should be covered.

Today the first test opens the detail screen on the tree's first node and waits for four rows under `tv_address_book`. It types "赵" into `et_search` and waits until the `tv_phone` column equals just "13900000002". It then clicks that member and checks the `ACTION_DIAL` intent before moving on to the child organisation. Nothing ever takes the search back out. A filter that only narrows, or that rebuilds the list from the already-filtered rows, would pass every current assertion and still leave a user stuck with one contact after deleting the query. The second test covers only the bare `buildActivity(AddressBookParticularsActivity.class)` case with no intent. A caller that passes `tag_org_name` but forgets the node is a different path through the extras, and it is not pinned down.

For the search, I continue the existing flow instead of writing a separate test. Straight after the dial assertions, I empty the field with `getText().clear()` on the same `EditText`. Then I wait until `tv_address_book` holds four rows again and assert the same ordered list as before the search: "安全部（1）", "施工一队（1）", "王建国", "赵技术". I also check the phone column. It should again contain "13900000002", and it should hold two numbers, which probably is one per member row, going by the existing comment that the single filtered member leaves exactly one number there. Reusing the running activity means I need no second way to build the intent. It also leaves the list complete before the test clicks "安全部（1）", which is the state that click most naturally expects.

The wait matters. While the filter is active the list has fewer than four labelled rows, because only one member matches. So `waitFor(... size() == 4)` can only succeed once the full list is back, and the following `assertEquals` on the exact order then checks that organisations still come before people. For the input "赵", the lines as they stand end with one phone number shown and never look again. With the new lines, clearing the field must yield the four labels in their original order and two phone entries.

For the missing organisation, I add a third test. It builds an `Intent` for `AddressBookParticularsActivity` carrying only `tag_org_name` = "项目部（4）" and sets the activity up. It then expects the same outcome as the no-extras case: `isFinishing()` is true and the latest toast reads "数据出错，请重试". It uses the same `ShadowToast` and `assertTrue` calls the second test already relies on, so no new imports are needed. The title alone must not be enough to keep the screen open, because there is nothing to list without the node.

No existing assertion is dropped or loosened. The dial and child-navigation checks run exactly as before, the latter only after the list has been restored.

@@ -78,6 +78,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
 
+        // Emptying the search field brings back every child organisation and member, in the same
+        // order as before the search, rather than leaving the narrowed list in place.
+        ((EditText) activity.findViewById(R.id.et_search)).getText().clear();
+        TestSupport.waitFor(() -> texts(list, R.id.tv_address_book).size() == 4);
+        assertEquals(Arrays.asList("安全部（1）", "施工一队（1）", "王建国", "赵技术"), texts(list, R.id.tv_address_book));
+        assertTrue(texts(list, R.id.tv_phone).contains("13900000002"));
+        assertEquals(2, texts(list, R.id.tv_phone).size());
+
         clickRow(list, "安全部（1）");
         Intent child = shadowOf(activity).getNextStartedActivity();
         // A child's title is the parent's title, a hyphen, then the child's label, so the path
@@ -97,4 +105,15 @@
         assertTrue(activity.isFinishing());
         assertEquals("数据出错，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTitleWithoutAnOrganisationStillSaysSoAndCloses() {
+        // Only the title is present; without the organisation node there is nothing to list, so
+        // the screen must react exactly as it does with no extras at all.
+        Intent intent = new Intent(SafenessApplication.getContext(), AddressBookParticularsActivity.class)
+                .putExtra("tag_org_name", "项目部（4）");
+        AddressBookParticularsActivity activity = Robolectric.buildActivity(AddressBookParticularsActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals("数据出错，请重试", ShadowToast.getTextOfLatestToast());
+    }
 }
